When an icon pack names a drawable it does not ship, or a saved custom icon can no longer be opened or decoded, the launcher quietly falls back or shows nothing. Nothing is logged, so broken packs and stale custom icons cannot be told apart from apps the pack simply does not cover.

`packDrawable` looks up the appfilter entry for the component and resolves it with `getIdentifier`. Three different outcomes all end in a bare `null`. The first is an unmapped component, which is normal. The second is a mapped name whose drawable does not exist, where `id` is 0. The third is any exception from `getResourcesForApplication` or `getDrawable`. `loadCustomIcon` has the same problem. A null stream from the content resolver, an undecodable image and an exception such as a deleted file or a revoked uri permission all return null, with no trace. The caller cannot tell why a custom icon vanished or why a pack icon fell back to the app's own icon.

I want to log the abnormal cases with `android.util.Log.w`, together with enough context to act on: the pack package, the flattened component, the drawable name, and the uri. I leave the `name == null` path silent because most packs cover only some apps, and logging every unmapped component would bury the real problems. The file already calls `app.launcher.ui.ResultUtils` by its full name inline. Calling `android.util.Log` the same way keeps the change to the two methods without touching the imports. I also keep the tag as the class name literal.

Return values stay as they are. Every path that returned null still returns null, and the successful paths return the same drawable or bitmap. The exception is passed to `Log.w` so the stack trace shows up in logcat. Splitting the `in == null` check out of the ternary in `loadCustomIcon` changes only which message is written. `loadCustomIcon` caches nothing on failure, so a broken custom icon logs again each time it is requested. That repetition is acceptable at warning level and is what makes it noticeable. A test should check that the returned values are unchanged for a missing drawable, a missing stream and a throwing resolver.

Consider a pack that maps `ComponentInfo{org.example.notes/org.example.notes.Main}` to `ic_notes` but has no such drawable. Today `packDrawable` returns null silently. Afterwards it still returns null, and it logs "Icon pack <pack> maps org.example.notes/.Main to missing drawable ic_notes". For a custom icon uri whose file has been deleted, `openInputStream` throws. Today that gives null. Afterwards it is still null, and the warning carries the uri and the exception.

@@ -133,8 +133,14 @@
         try {
             Resources res = this.context.getPackageManager().getResourcesForApplication(iconPackPackage);
             int id = res.getIdentifier(name, "drawable", iconPackPackage);
-            return id != 0 ? res.getDrawable(id, null) : null;
-        } catch (Throwable t) {
+            if (id == 0) {
+                android.util.Log.w("IconRenderer", "Icon pack " + iconPackPackage + " maps "
+                        + component.flattenToShortString() + " to missing drawable " + name);
+                return null;
+            }
+            return res.getDrawable(id, null);
+        } catch (Throwable t) {
+            android.util.Log.w("IconRenderer", "Cannot load drawable " + name + " from icon pack " + iconPackPackage, t);
             return null;
         }
     }
@@ -220,14 +226,20 @@
             return cached;
         }
         try (InputStream in = this.context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            Bitmap decoded = in != null ? BitmapFactory.decodeStream(in) : null;
+            if (in == null) {
+                android.util.Log.w("IconRenderer", "No content for custom icon " + uri);
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in);
             if (decoded == null) {
+                android.util.Log.w("IconRenderer", "Custom icon " + uri + " is not a decodable image");
                 return null;
             }
             Bitmap bitmap = Bitmap.createScaledBitmap(decoded, size, size, true);
             this.lruCache.put(cacheKey, bitmap);
             return bitmap;
         } catch (Throwable t) {
+            android.util.Log.w("IconRenderer", "Cannot read custom icon " + uri, t);
             return null;
         }
     }
